Reloading the member record currently always runs the post-login status checks as well. A screen that only wants up-to-date member data, for example after returning to it, needs a way to reload the record without triggering those checks. The existing load must behave as before.

Today getMemberInfo() is the view model's only entry point for loading the member record, and it ties two things together. When the reply carries data, it assigns resData.member to currentUser.member and then calls processUserStatusAfterLogin() unconditionally. That suits a first load after login. It is awkward for a screen that only wants a newer record, because the inherited checks probably drive dialogs or navigation that make no sense on a plain reload.

I keep getMemberInfo() with its name and empty parameter list, and I add refreshMemberInfo() beside it. Both delegate to one private function that takes a checkStatus flag, so the request and its callback exist only once. Putting a defaulted parameter on getMemberInfo() itself would be shorter, but it would change the JVM signature. The program has Java binding classes that use this view model, so a separate no-argument function is safer and also reads better at the call site. Copying the whole request into a second function would let the two versions drift apart.

Suppose the reply carries a member record. Under the present lines, getMemberInfo() stores the record and runs the checks, and there is no way to ask for anything else. Under the new lines, getMemberInfo() passes true and does exactly the same, while refreshMemberInfo() passes false, stores the record and stops there. If a reply succeeds with null data, neither function changes the stored member or runs the checks. The assignment still comes before the checks, so they read the new record whenever they run.

A test should pin down that refreshMemberInfo() updates the member on the shared UserInfo without invoking the status checks, and that getMemberInfo() still invokes them after the assignment. The comment at the top of the file ties every load to the checks, so it needs a sentence about the refresh. No screen calls the new function yet, so each one that wants a quiet reload has to opt in.

@@ -1,6 +1,7 @@
 /*
  * Loads the member record from the member repository and, when the reply carries data, writes it
  * onto the shared UserInfo before running the status checks inherited from LoginAuthViewModel.
+ * A refresh loads and stores the record in the same way but leaves those checks out.
  * Loading and error states go out through the inherited LiveData fields. The FAQ click becomes a
  * navigation request.
  */
@@ -40,11 +41,23 @@
 
 
     /**
+     * Loads the member record and then runs the inherited status checks on it.
+     */
+    fun getMemberInfo() = loadMemberInfo(checkStatus = true)
+
+
+    /**
+     * Reloads the member record only; the inherited status checks are not run.
+     */
+    fun refreshMemberInfo() = loadMemberInfo(checkStatus = false)
+
+
+    /**
      * The repository call is wrapped by Response.create together with this callback. Only a
      * successful reply with non-null data changes state; a success with null data does nothing and
      * emits no error.
      */
-    fun getMemberInfo() {
+    private fun loadMemberInfo(checkStatus: Boolean) {
 
         memberRepository.getMemberInfo().run {
             enqueue(
@@ -63,7 +76,9 @@
                                         currentUser.member = resData.member
 
                                         //회원 상태 정보들 체크 해주기
-                                        processUserStatusAfterLogin()
+                                        if (checkStatus) {
+                                            processUserStatusAfterLogin()
+                                        }
 
                                     }
 
